The installation token result only carries a token with its creation and expiration timestamps. It cannot answer the questions every caller has about it: how old the token is, how long it stays valid, whether it has already expired, or whether it expires within some safety margin. Each caller has to subtract timestamps itself, and it is easy to get the boundary or the overflow wrong. The value should answer these questions for a given moment. It should also be buildable from a creation time plus a lifetime, with results saturating instead of wrapping on extreme values.

Today the class stores `token`, `tokenExpirationTimestamp` and `tokenCreationTimestamp` and exposes them through three getters, plus equality, hash and string form. Nothing in it interprets the timestamps. Any code that wants to know whether the token is still usable has to read both longs and compare them against a clock. That logic belongs to a value whose whole job is describing a token's validity window, so I want to put it here once.

I plan five query methods, four of which take the current moment as a parameter. `getAge(now)` measures time since creation. `getLifetime()` is the span from creation to expiration. `getRemainingLifetime(now)` is the time left before expiration. `isExpired(now)` and `isExpiringWithin(now, margin)` answer the yes/no questions. Passing `now` in, rather than reading a system clock inside the value, keeps the class pure and immutable and makes every answer testable with plain numbers. It also avoids committing to a time unit the class never states. All results are in whatever unit the stored timestamps use, and I say so in the header comment, which I extend to describe the new abilities.

The age and lifetime methods sit right after `getCreationTimestamp`. The remaining-time and expiry checks sit after `getExpirationTimestamp`, together with a small private helper, `nonNegativeDifference`. That helper carries the two edge rules in one place. When the later value is not after the earlier one, the answer is zero rather than a negative duration, because a token with no time left has zero time left, not minus some amount. When the true difference exceeds what a long holds, the subtraction wraps negative, and the helper saturates to `Long.MAX_VALUE` instead. A plain `later - earlier` would silently produce nonsense for timestamps near the ends of the long range.

For the boundary I choose `now >= tokenExpirationTimestamp` as expired, so the expiration timestamp is the first moment the token is no longer valid. `isExpiringWithin` is defined as the remaining lifetime being at most the margin. An already expired token therefore reports true for any margin, which is what a refresh decision wants. A negative margin makes no sense and gets an `IllegalArgumentException` rather than a quietly surprising answer.

I also add a static factory, `fromLifetime`, that takes the token, the creation time and a lifetime, and computes the expiration. Token lifetimes are naturally expressed this way, and building the expiration by hand is another place where overflow can slip in. The factory rejects a negative lifetime. Because the lifetime is non-negative, the only possible overflow is upward, detected by the sum falling below the creation time, and then the expiration is held at `Long.MAX_VALUE`. It delegates to the existing constructor, and the constructor itself stays as it is. Callers already construct results directly, and adding validation there could reject values that flow in from stored installations today.

Take the test's `new InstallationTokenResult("t", 20, 10)` as an example. Today there is nothing to ask it beyond the raw getters. Afterwards, `getLifetime()` is 10 and `getAge(15)` is 5. `getRemainingLifetime(15)` is 5 and `getRemainingLifetime(25)` is 0. `isExpired(19)` is false while `isExpired(20)` is true. `isExpiringWithin(15, 5)` is true and `isExpiringWithin(15, 4)` is false. `fromLifetime("t", 10, 10)` equals that same instance, so equality and hashing line up with the existing constructor path. At the extreme, `fromLifetime("t", Long.MAX_VALUE - 5, 10)` yields an expiration of `Long.MAX_VALUE` instead of a large negative number. `getAge(Long.MAX_VALUE)` on a token created at `Long.MIN_VALUE` returns `Long.MAX_VALUE` rather than -1.

Nothing existing changes behaviour. The fields, the getters, `equals`, `hashCode` and `toString` stay untouched, so the current tests' equality and string checks still hold. The service probably keeps building results through the constructor and can adopt the helpers at its own pace.

Tests should pin the exact expiry boundary, zero clamping before creation and after expiration, and the margin rule for expired tokens. They should also cover rejection of negative lifetime and margin, saturation in both the factory and the difference helper, and equality between a factory-built and a constructor-built result with the same values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an auth token with its creation and expiration times. Its getters,
- * equality and hash are all built from those three fields.
+ * equality and hash are all built from those three fields. It can also be built from a creation
+ * time and a lifetime, and answers questions about the token's age and remaining validity at a
+ * given moment. Every duration and moment is in the same unit as the stored timestamps.
  */
 package app.installations;
 
@@ -18,6 +20,22 @@
     this.tokenCreationTimestamp = tokenCreationTimestamp;
   }
 
+  /**
+   * Builds a result whose expiration lies {@code lifetime} after {@code tokenCreationTimestamp}.
+   * An expiration that would pass {@link Long#MAX_VALUE} is held at that value.
+   */
+  public static InstallationTokenResult fromLifetime(String token, long tokenCreationTimestamp,
+                                                     long lifetime) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+    }
+    long expiration = tokenCreationTimestamp + lifetime;
+    if (expiration < tokenCreationTimestamp) {
+      expiration = Long.MAX_VALUE;
+    }
+    return new InstallationTokenResult(token, expiration, tokenCreationTimestamp);
+  }
+
   @Override
   public final String getToken() {
     return this.token;
@@ -28,9 +46,47 @@
     return this.tokenCreationTimestamp;
   }
 
+  /** Time elapsed since creation at {@code now}; zero if {@code now} is not after creation. */
+  public final long getAge(long now) {
+    return nonNegativeDifference(now, this.tokenCreationTimestamp);
+  }
+
+  /** Span from creation to expiration; zero if the token expires no later than it was created. */
+  public final long getLifetime() {
+    return nonNegativeDifference(this.tokenExpirationTimestamp, this.tokenCreationTimestamp);
+  }
+
   @Override
   public final long getExpirationTimestamp() {
     return this.tokenExpirationTimestamp;
+  }
+
+  /** Time left before expiration at {@code now}; zero once the token has expired. */
+  public final long getRemainingLifetime(long now) {
+    return nonNegativeDifference(this.tokenExpirationTimestamp, now);
+  }
+
+  /** The expiration timestamp is the first moment at which the token is no longer valid. */
+  public final boolean isExpired(long now) {
+    return now >= this.tokenExpirationTimestamp;
+  }
+
+  /** True if at most {@code margin} remains at {@code now}, including when already expired. */
+  public final boolean isExpiringWithin(long now, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return getRemainingLifetime(now) <= margin;
+  }
+
+  // Returns later - earlier, or zero when later is not after earlier. A difference too large for
+  // a long is held at Long.MAX_VALUE instead of wrapping negative.
+  private static long nonNegativeDifference(long later, long earlier) {
+    if (later <= earlier) {
+      return 0;
+    }
+    long difference = later - earlier;
+    return difference < 0 ? Long.MAX_VALUE : difference;
   }
 
   @Override
